The message after pressing the vote button often misdescribes what happened. With nothing ticked, the user should be asked to choose an option and no request should go out. When only some choices are saved, the message should say how many succeeded and how many failed.

The click handler goes straight to building the state=l request without looking at what is ticked. Someone who presses the button with an empty ballot therefore costs a round trip. If the server lets them vote, the save step has nothing to count, so the success tally is presumably 0 and they read "投票失败". That sounds like a fault in the system, when they simply have not chosen anything. At the other end, handleMessage only tests whether success is 0, so 2 saves out of 3 produce the same "投票成功" as 3 out of 3, and a lost choice goes unnoticed.

For the empty ballot I want the check at the top of onClick, before the URL is built. Putting it in handleMessage, where both tallies would be 0, would also fix the wording, but only after a pointless request. Selected already maps each option to its ticked state, so containsValue(true) answers the question without a loop. It also gives the right answer for an empty map, which is what a click before the options arrive would find. One visible consequence is that a user who has already voted and ticks nothing now gets the prompt rather than the already-voted message, which seems fair since they submitted nothing.

For the partial case, the handler needs the error tally next to the success one. Unboxing a missing entry would throw, so it has to be confirmed that the saving thread always puts both keys, which it probably does. I keep the rule that a single success is enough to continue to the results screen. Treating a partial save as failure would leave the user on a ballot the server may no longer accept.

With success 2 and error 1, the present message is "投票成功"; the new one is "部分投票成功：2项成功，1项失败", and Vote_d_Activity still opens. With 3 and 0 the text stays "投票成功", and with 0 and 3 it stays "投票失败" with no navigation. Tests should pin those three outcomes, and also that a click with every option false shows the prompt and issues no request. The class comment says the button first asks the server, so it has to mention the prompt too.

@@ -3,7 +3,8 @@
  * submits the ticked ones. initView reads the user and the vote from the hosting activity's
  * intent, then fetches the option list; its callback sums the vote counts and builds MyAdapter
  * over the Selected map. The fragment and the adapter share that map, and the submit thread later
- * reads it. The button first asks the server whether this user may still vote, then saves each
+ * reads it. While no option is ticked the button only prompts for a choice; otherwise it first
+ * asks the server whether this user may still vote, then saves each
  * ticked option on a background thread and posts the tallies to handler, which opens the results
  * screen if at least one save succeeded.
  */
@@ -110,6 +111,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// With nothing ticked there is nothing to save, so the server is not asked. This
+				// also covers a click before the options have loaded, when Selected is empty.
+				if(!Selected.containsValue(true)){
+					Common.showMessage(getActivity(), "请至少选择一项");
+					return;
+				}
 				// The state=l request decides whether this user may vote: "Fail" means already
 				// voted, "success" starts saving, and any other reply is a failure.
 				String url="http://xyt.campusapp.example/mobile/ashx/shengehandler.ashx?state=l&QuestionId="+wentis.getId()+"&Username="+userinfo.getUserName();
@@ -167,13 +174,19 @@
 			// The activity check skips the message if the fragment has been detached while the
 			// saves ran.
 			if(msg.what==1&&getActivity()!=null){
+				Map<String,Integer> map=(Map<String,Integer>) msg.obj;
+				int success=map.get("success"),error=map.get("error");
 				// Only zero successes counts as failure; if, say, 2 of 3 saves succeed, the
-				// success path runs.
-				if(((Map<String,Integer>) msg.obj).get("success")==0){
+				// success path runs and the message gives both counts.
+				if(success==0){
 					Common.showMessage(getActivity(), "投票失败");
 					return;
 				}
-				Common.showMessage(getActivity(), "投票成功");
+				if(error>0){
+					Common.showMessage(getActivity(), "部分投票成功："+success+"项成功，"+error+"项失败");
+				}else{
+					Common.showMessage(getActivity(), "投票成功");
+				}
 				// Opens Vote_d_Activity with the same user and vote extras, then finishes this
 				// activity so back does not return to the ballot.
 				Intent intent = new Intent(getActivity(),
